ResultPrimeProductData carries separate promo backgrounds for mobile, mobile web, tablet, TV and desktop, but only the mobile and tablet ones can be obtained as full URLs. Each of those getters returns null when its own path is missing, even if another usable background arrived. A screen can therefore stay without artwork for no good reason, and a television has no ready URL at all.

Let callers ask for the background that suits a phone, tablet or TV, worked out from the device configuration if they wish, with a sensible substitute when the preferred one is missing. Existing getters must keep their results.

The class has two background getters, and each is tied to a single field. getPrimeProductPosterBackground looks only at background_mobile, and getPrimeProductTabletPosterBackground looks only at background_tablet. Both put debugConfigHandler.URL_MAIN in front of a non-empty path and return null otherwise. A caller that wants background_tv, background_desktop or background_mobile_web has to take the raw path and repeat the prefix and the empty check itself.

The second half of the need is what happens when a path is missing. All five background fields are nullable, so the class already accepts a product with only some of them filled in. In that case a null from one getter does not mean that the product has no background; it only means that this particular field is empty. The caller cannot tell the difference without inspecting the other fields, and the knowledge of which image is the next best choice ends up in UI code.

Take a product where background_mobile is null, background_mobile_web is an empty string and background_tablet is "/t.jpg". Today getPrimeProductPosterBackground returns null, although "/t.jpg" is perfectly displayable. With the new getBackgroundFor(PrimeProductScreen.MOBILE), the null and the empty string are skipped and the result is URL_MAIN followed by "/t.jpg". The old getter still returns null for the same product.

The simplest fix would be to make the two existing getters fall back to other fields. I decide against it because it silently changes what they return. Some screen probably treats null as a signal to hide the poster or draw a placeholder, and it would suddenly load an image made for another form factor. A separate function lets each caller opt in, and the old names keep their exact meaning.

Another option is one plain getter per remaining field, in the style of the two that exist. That would expose the TV and desktop paths, but it leaves the fallback to every caller, which is the more awkward half of the problem. So I add one function that takes the kind of screen and owns the preference order. The kinds are MOBILE, TABLET and TV, because those are the devices an Android application draws on. The desktop and mobile web images need no kind of their own and take part only as substitutes.

The order for each kind follows the likely shape of the pictures. A phone tries background_mobile, then background_mobile_web, then tablet, desktop and TV, so the images probably made for narrow screens come first. A tablet starts with background_tablet and goes on to desktop and TV before it accepts a phone image. A television starts with background_tv, then desktop, then tablet, and also leaves the phone images for last. The names of the fields are all I have to go on for proportions, so I treat this as a reasonable default and write the three lists out in full, where they are easy to reorder.

Callers also need a way to arrive at a kind of screen, otherwise each of them invents its own tablet test. PrimeProductScreen.from takes an Android Configuration, which any activity or fragment can get from its resources. I pass the Configuration and not a Context, because the decision needs only uiMode and smallestScreenWidthDp, and a model file has no reason to hold on to a Context. getBackgroundFor itself accepts the enum, so a caller that already knows its layout can name the kind directly.

The television check has to come before the width check. A 1080p television commonly reports 960 by 540 dp, so its smallest width is 540, and a test against 600 alone would classify it as a phone. With uiMode checked first, that device gives TV. If its product has a null background_tv and "/d.jpg" in background_desktop, getBackgroundFor returns URL_MAIN followed by "/d.jpg". Neither of the two present background getters reads either of those fields.

For the tablet boundary I use a smallest width of 600 dp, the same limit that the common sw600dp resource qualifier expresses. The smallest width does not depend on orientation, so rotating a phone does not turn it into a tablet. A value of 599 gives MOBILE and 600 gives TABLET. When the platform leaves the width undefined, smallestScreenWidthDp is 0 and the result is MOBILE, which is the safest guess for a handheld application. Whether the layouts of this program switch at the same width still has to be checked, and the limit is a single constant in case they do not.

The rule that an empty path must never yield the bare base URL is now needed for five background fields as well as for logotype. I move it into one private helper, withMainUrl, and let getPrimeProductPosterBackground, getPrimeProductTabletPosterBackground and getLogo call it. Their results do not change: a non-empty path still gets URL_MAIN in front, and null or "" still gives null. The new function walks its list with firstNotNullOfOrNull over the same helper, so an empty string is passed over exactly like a null, and the search stops at the first usable path.

If none of the five backgrounds is filled in, the function returns null, so callers still have to handle a product without artwork. I do not fall back further to logotype, because a logo stretched over a background area would look worse than a placeholder.

Nothing that is serialised is affected. The function computes its answer from fields the class already has, and the enum is not stored in the product, so the constructor signature and the parcel layout stay as they are. The network client hands this class out as the result of getPrimeProduct, and the line paging source unwraps that result, so both go on working as before. No screen asks for the new backgrounds until its own code calls the function. The comment at the top of the file describes what the getters do, so it should mention the choice by screen as well.

A test should pin down the order for each of the three kinds by starting with all five paths filled and blanking the preferred one each time, with both null and "". It should check that five missing paths give null, and that the old mobile getter still returns null when only the tablet path is present. For from, the useful inputs are smallest widths of 0, 599 and 600 on a normal device, and a television configuration with a width of 540. The tests for from probably need Robolectric or a device, because Configuration is a platform class, whereas the ordering can be tested by passing the enum directly.

@@ -4,15 +4,48 @@
  * writes them. Nullable numbers, the boolean and the row list are each written as a 0/1 presence
  * flag, followed by their data only when the flag is 1. Nested rows are written with their own
  * writeToParcel and rebuilt through parcelableCreator. The getters add URL_MAIN in front of stored
- * image paths.
+ * image paths. getBackgroundFor does the same for the kind of screen given by PrimeProductScreen
+ * and falls back to the other backgrounds when the preferred one is missing.
  */
 package ru.zallalin.androidmobile.models.api_models.promo
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
 import ru.zallalin.androidmobile.debugConfigHandler
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Kind of screen that a promo background is requested for. Each kind has its own order in which
+ * the stored backgrounds are tried, see [ResultPrimeProductData.getBackgroundFor].
+ */
+enum class PrimeProductScreen {
+    MOBILE,
+    TABLET,
+    TV;
+
+    companion object {
+        // Smallest width in dp from which a screen counts as a tablet, the same limit as the
+        // sw600dp resource qualifier.
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        /**
+         * Works out the kind of screen from the device configuration. An undefined width is 0 and
+         * therefore gives [MOBILE].
+         */
+        fun from(configuration: Configuration): PrimeProductScreen {
+            val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+            return when {
+                // Checked before the width: a 1080p television is often 960x540 dp, which the
+                // width alone would take for a phone.
+                uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> TV
+                configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP -> TABLET
+                else -> MOBILE
+            }
+        }
+    }
+}
 
 data class ResultPrimeProductData(
     val id: String?,
@@ -125,11 +158,43 @@
 
     //Получаем фон
     fun getPrimeProductPosterBackground(): String? {
-        // A null or empty path returns null, so callers never get the bare base URL.
-        return if (!background_mobile.isNullOrEmpty()) debugConfigHandler.URL_MAIN  + background_mobile else null
+        return withMainUrl(background_mobile)
     }
     fun getPrimeProductTabletPosterBackground(): String? {
-        return if (!background_tablet.isNullOrEmpty()) debugConfigHandler.URL_MAIN  + background_tablet else null
+        return withMainUrl(background_tablet)
+    }
+
+    /**
+     * Returns the full URL of the background that suits [screen] best. Null and empty paths are
+     * skipped, so the result is null only when the product has no background at all.
+     */
+    fun getBackgroundFor(screen: PrimeProductScreen): String? {
+        // Phones prefer the images for narrow screens, tablets and televisions the ones for wide
+        // screens.
+        val paths = when (screen) {
+            PrimeProductScreen.MOBILE -> listOf(
+                background_mobile,
+                background_mobile_web,
+                background_tablet,
+                background_desktop,
+                background_tv
+            )
+            PrimeProductScreen.TABLET -> listOf(
+                background_tablet,
+                background_desktop,
+                background_tv,
+                background_mobile,
+                background_mobile_web
+            )
+            PrimeProductScreen.TV -> listOf(
+                background_tv,
+                background_desktop,
+                background_tablet,
+                background_mobile,
+                background_mobile_web
+            )
+        }
+        return paths.firstNotNullOfOrNull { withMainUrl(it) }
     }
     fun getRatingAge() = rating_age
     fun getTitleBackground() = title
@@ -138,7 +203,13 @@
     fun getLogo(): String? {
         // Uses the same rule as the backgrounds: only a non-empty logotype gets the URL_MAIN
         // prefix.
-        return if (!logotype.isNullOrEmpty()) debugConfigHandler.URL_MAIN  + logotype  else null
+        return withMainUrl(logotype)
+    }
+
+    //Получаем полный адрес картинки
+    private fun withMainUrl(path: String?): String? {
+        // A null or empty path returns null, so callers never get the bare base URL.
+        return if (!path.isNullOrEmpty()) debugConfigHandler.URL_MAIN + path else null
     }
 
 }
